The test application always drops the same fixed set of process-wide singletons before each test. When a test touches some other static state, there is no way to have it reset for later tests short of editing that shared list. Tests should be able to register further statics to be dropped.

Before `super.onCreate()`, `onCreate` walks the `SINGLETONS` table. For each class and field pair it sets the static to null by reflection, so every test starts as if in a fresh process. Robolectric probably reuses its sandbox class loader across tests, so statics outlive a test. The table is the only source of names, and it is a private constant. A test that warms up a cache or singleton outside that set can leave it set for whichever test runs next. The only remedy today is to grow the shared table for everyone.

I want a small public static entry point, `dropOnCreate(className, fieldName)`, that appends a pair to a list kept beside the table. `onCreate` then walks the fixed table followed by the registered pairs, and resets each one the same way. The other route the code suggests is a subclass per test that overrides `onCreate`. That means a separate application class per test and a per-test configuration instead of the shared one, which is heavier than a one-line registration. Registered pairs are kept for the rest of the run rather than cleared after one use. This mirrors the fixed table: a static worth dropping once is worth dropping every time. Access goes through a synchronized block on the list, so a registration from another thread cannot break iteration.

On edge cases, a misspelled class or field is not checked at registration. It surfaces at the next `onCreate` as the same `IllegalStateException` a bad fixed entry gives, so errors stay uniform. Registering a pair twice only resets it twice, which is harmless. A call affects applications created afterwards, not the one already running. The new code needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

For example, with nothing registered, the walk covers exactly the ten table entries, in the same order as before. After `dropOnCreate("com.example.Cache", "instance")`, the next application resets those ten and then `com.example.Cache.instance`. A test should pin down that such a field, set non-null in one test, reads null in the next.

@@ -3,6 +3,9 @@
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application every Robolectric test and the start run (robolectric.properties): the real
@@ -24,10 +27,27 @@
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
     };
 
+    /** Further statics, as {class, field}, that tests have asked to have dropped as well. */
+    private static final List<String[]> EXTRA_SINGLETONS = new ArrayList<>();
+
+    /**
+     * Has every application created after this call drop the named static field to null, as it
+     * does the singletons above, for state a test leaves behind that the list does not cover.
+     */
+    public static void dropOnCreate(String className, String fieldName) {
+        synchronized (EXTRA_SINGLETONS) {
+            EXTRA_SINGLETONS.add(new String[]{className, fieldName});
+        }
+    }
+
     @Override
     public void onCreate() {
         try {
-            for (String[] singleton : SINGLETONS) {
+            List<String[]> singletons = new ArrayList<>(Arrays.asList(SINGLETONS));
+            synchronized (EXTRA_SINGLETONS) {
+                singletons.addAll(EXTRA_SINGLETONS);
+            }
+            for (String[] singleton : singletons) {
                 Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
                 field.setAccessible(true);
                 field.set(null, null);
